Rows in the material list show a group header ending in " >>" and up to five icons, but the adapter gives no way to react when someone taps the header or a particular icon. A screen that wants to open a group or pick one frame has to guess which icon was under the finger from the row alone. The adapter should optionally report header taps and icon taps, giving the row position, the group, and for icons the slot index and asset path. Empty slots should not report anything. Screens that do not ask for this must behave exactly as they do today.

Today getView binds each row in one pass. It sets the header text to the group name plus " >>" and loads the first three asset paths into image_1 to image_3 through Picasso. Slots four and five are filled only when the paths array is long enough. Otherwise any pending load for that view is cancelled and its drawable is set to null. No click handling is installed anywhere, so the header and the icons are plain, non-clickable views. Any tap on them belongs to the row as a whole.

That is the gap. The " >>" suffix reads like an invitation to open the group, and a row of five separate icons invites picking one. Yet a caller only learns which row was touched, and only if it listens on the list itself. The adapter is the only place that knows which ImageView holds which path, because it does the index-to-slot mapping. So reporting per-icon taps belongs here, not in the activity.

I want an optional callback with two methods. One fires for the header and receives the adapter position and the Material. The other fires for an icon and also receives the zero-based slot index and the path string loaded into that slot. Passing the path directly saves the caller from indexing getPaths() again. It also matches what the icon actually shows, because the string is captured at bind time. A setter registers the callback, and the constructor stays as it is. MaterialActivity builds the adapter with a context and a list, and the test does the same with two arguments, so nothing that compiles today has to change.

The main risk is touch behaviour. In Android, calling setOnClickListener on a view makes it clickable, and that happens even when the listener passed is null. Clickable children inside a list row usually swallow the tap, so a list-level item click would probably stop firing for taps on the icons. Callers that never register a callback must not lose that. So every time a row is bound, each view either gets a real click listener, when a callback is set and the slot holds something, or gets setOnClickListener(null) followed by setClickable(false). Doing this on every bind instead of once at inflation also handles recycled rows and a callback that is set or cleared after rows already exist.

Another approach is to attach listeners once when the holder is created and read the current position from a field on the ViewHolder. I prefer creating small anonymous listeners on each bind that capture final copies of position, material and the slot's path. getView already does per-bind work for every slot, so a few extra small objects do not matter. Capturing values avoids a mutable position field that can go stale. It also keeps ViewHolder unchanged, which matters because it is a public nested class.

Empty slots need care. When a group has three paths, slots four and five are cleared. A recycled row may still carry a listener from a previous group that had five paths. So the else branches that cancel and clear the image also strip the click listener and make the view unclickable. Without this, tapping a blank square would report a stale path or an index that is out of range for the current group. A tap on an empty slot then falls through to the row, just as it does today.

To keep getView readable I add two private helpers. bindClick takes a view and a listener. It installs the listener only when both the registered callback and the given listener are non-null, and otherwise it clears the listener and the clickable state. Passing null is how the empty slots unbind. bindIcon wraps bindClick for one slot with the position, material, index and path. Each of the three unconditional loads and the two conditional loads is followed by one bindIcon call for the same ImageView, so the slot-to-index mapping stays next to the load that defines it. The header is bound inline with an anonymous listener, which needs getView's position parameter and the local material to be final. Marking the parameter final does not change the signature for overriding or for callers.

The setter calls notifyDataSetChanged after storing the callback. Rows already on screen were bound with the old state, unclickable when no callback existed. Without a rebind they would ignore taps until scrolled off and back. The listeners also check the field again when they fire. So if the callback is cleared between binding and a tap, nothing is called, even before the list has rebound.

Take a group named "Frames" with four paths, shown at position 2, with a callback registered. The header reads "Frames >>" as before. Tapping it reports onHeaderClick(2, thatMaterial). Tapping the second icon reports onIconClick(2, thatMaterial, 1, path[1]). Slot five has its image cleared and is not clickable, so a tap there goes to the row. Under the present lines, all three taps reach only the row, and nothing can tell header from icon.

Now take the same row recycled for a group with five paths at position 7. All five slots are loaded and each is bound with its own index and path. A tap on slot five reports index 4 and path[4] for position 7, never anything from the earlier group. If no callback was ever set, every one of these views ends the bind unclickable, which is the state they are inflated in today.

Nothing else in the file needs to change. The existing three-path assumption stays as it is: a group with fewer than three entries still throws on the first missing index, because this change is about taps, not about short groups. The class comment gets a sentence describing the optional listener, and the slot comment now says that a cleared slot also stops reporting taps, so neither comment goes stale.

A test should pin down several things. With no callback, getView leaves header and image views unclickable, and the existing check still holds that a recycled convertView is returned as the same object. After registering a callback, performClick on image_2 of row 0 reports index 1 with the matching path. For a four-path group, image_5 is not clickable, and clicking it reports nothing. After rebinding a row to another position, a click reports the new position. Setting the callback back to null makes the views unclickable again on the next bind.

@@ -4,7 +4,9 @@
  * square size taken from a dimension resource. The holder kept as the row's tag wraps the header
  * and all five image views in weak references, and it is reused when rows are recycled. The first
  * three paths are loaded without any check, so each Material must supply at least three. Whether
- * the last two slots are filled depends on the array's length.
+ * the last two slots are filled depends on the array's length. An optional listener hears taps on
+ * the header and on filled icons; without one the row's views stay unclickable, so taps reach the
+ * list itself as before.
  */
 package com.bravonex.best.photoframe.adapter;
 
@@ -30,6 +32,7 @@
 	private ArrayList<Material> paths;
 	private Picasso picasso;
 	private int whIcon;
+	private OnMaterialClickListener listener;
 
 	public MaterialAdapter(Context context, ArrayList<Material> paths) {
 		this.inflater = LayoutInflater.from(context);
@@ -37,6 +40,15 @@
 		picasso = Picasso.with(context);
 		// The icon side in pixels, truncated to int and shared by all five slots.
 		whIcon = (int) context.getResources().getDimension(R.dimen.w_h_icon_material);
+	}
+
+	/**
+	 * Registers a callback for taps on a row's header and on its filled icons. Pass null to stop
+	 * reporting taps; rows then leave touches to the list as before. Visible rows are rebound.
+	 */
+	public void setOnMaterialClickListener(OnMaterialClickListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,7 +68,7 @@
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_material_adapter, null);
@@ -80,36 +92,84 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Material material = (Material) getItem(position);
+		final Material material = (Material) getItem(position);
 		String[] path = material.getPaths();
 		String name = material.getName();
 		// For a name such as "Frames", the header reads "Frames >>".
 		holder.wTextHeader.get().setText(name + " >>");
+		bindClick(holder.wTextHeader.get(), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onHeaderClick(position, material);
+				}
+			}
+		});
 		// Paths are relative to the asset root. If a group has fewer than three entries, the first
 		// missing index throws ArrayIndexOutOfBoundsException.
 		picasso.load("file:///android_asset/" + path[0]).resize(whIcon, whIcon).into(holder.wImageView1.get());
+		bindIcon(holder.wImageView1.get(), position, material, 0, path[0]);
 		picasso.load("file:///android_asset/" + path[1]).resize(whIcon, whIcon).into(holder.wImageView2.get());
+		bindIcon(holder.wImageView2.get(), position, material, 1, path[1]);
 		picasso.load("file:///android_asset/" + path[2]).resize(whIcon, whIcon).into(holder.wImageView3.get());
+		bindIcon(holder.wImageView3.get(), position, material, 2, path[2]);
 		// Slots four and five are loaded only when the array holds that many paths; otherwise a
-		// recycled row's load is cancelled and its icon cleared. Paths beyond the fifth are never
-		// shown.
+		// recycled row's load is cancelled, its icon cleared and it stops reporting taps. Paths
+		// beyond the fifth are never shown.
 		if (path.length >= 4){
 			picasso.load("file:///android_asset/" + path[3]).resize(whIcon, whIcon).into(holder.wImageView4.get());
+			bindIcon(holder.wImageView4.get(), position, material, 3, path[3]);
 		} else {
 			// Cancelling first stops a load still pending from the row's previous item from
 			// landing in the slot after it has been cleared.
 			picasso.cancelRequest(holder.wImageView4.get());
 			holder.wImageView4.get().setImageDrawable(null);
+			bindClick(holder.wImageView4.get(), null);
 		}
 		// A group with three paths clears both extra slots. A group with four loads slot four and
 		// clears slot five. A group with five fills every slot.
 		if (path.length >= 5){
 			picasso.load("file:///android_asset/" + path[4]).resize(whIcon, whIcon).into(holder.wImageView5.get());
+			bindIcon(holder.wImageView5.get(), position, material, 4, path[4]);
 		} else {
 			picasso.cancelRequest(holder.wImageView5.get());
 			holder.wImageView5.get().setImageDrawable(null);
+			bindClick(holder.wImageView5.get(), null);
 		}
 		return convertView;
+	}
+
+	private void bindIcon(ImageView view, final int position, final Material material,
+			final int index, final String path) {
+		bindClick(view, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onIconClick(position, material, index, path);
+				}
+			}
+		});
+	}
+
+	// Installs the click only while a listener is registered; otherwise the view is made
+	// unclickable again, since setting any click listener, even null, makes it clickable.
+	private void bindClick(View view, View.OnClickListener click) {
+		if (listener != null && click != null) {
+			view.setOnClickListener(click);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Receives taps on a material row. Positions are adapter positions; icon indexes count from
+	 * zero and match the index into the group's paths.
+	 */
+	public interface OnMaterialClickListener {
+		void onHeaderClick(int position, Material material);
+
+		void onIconClick(int position, Material material, int index, String path);
 	}
 
 	public class ViewHolder {
